The basket view DTO reports an item count of 0 whenever whoever fills it sets the item list but not the count, because the count is a separate int that defaults to zero. A view built that way shows a list of items next to an "empty basket" count, or skips the list altogether. The count should follow the size of the item list unless a count has been set on purpose, so that an explicitly supplied count, as the tag interpreter supplies today, keeps being reported as it is.

The DTO keeps the list of basket items in fichesPanier and the number of items in a separate int, nbFichesPanier. The field comment says plainly that the count is never derived from fichesPanier.size() and that whoever fills the object must keep the two in step. getNbFichesPanier() simply returns the field, whose default is 0.

That default is the weak spot. Any code that builds a PanierTagVueDto, calls setFichesPanier with a non-empty list and forgets setNbFichesPanier hands the view an object that says "0 items" while carrying items. The view almost certainly branches on the count, to show an empty-basket message or to print the number, so the result is an inconsistent page rather than an error anyone would catch. The comment documents the trap but does nothing to close it.

I do not want to drop the separate count and always return the list size. The tag interpreter sets both: it calls setFichesPanier(items) and then setNbFichesPanier(nbItem), and nbItem comes from somewhere other than items, so it may legitimately differ from the list size, for instance if the list is limited while the count is a total. Deriving the count unconditionally would silently change what that caller gets. The explicit value must keep winning whenever it has been set.

So the count needs a "not set" state. The obvious candidate is turning the field into an Integer with null meaning unset, but that changes the field's type, and for a Serializable class with a fixed serialVersionUID an int-to-Integer change is an incompatible one: previously serialized instances would no longer read back. Adding a separate boolean flag is compatible on paper, but old streams would deserialize with the flag false and would then report the list size instead of the count they carried. Neither is acceptable.

A sentinel value in the existing int avoids both problems. I initialise nbFichesPanier to a private constant of -1 meaning "not set". A basket cannot hold a negative number of items, so no meaningful count is lost. When an instance is deserialized, field initializers of a Serializable class are not run; the value comes from the stream, so old data keeps exactly the count it stored. New instances start at -1 and only report the list size until somebody sets a count.

getNbFichesPanier() then returns the stored value when it is zero or more. Otherwise it returns fichesPanier.size(), or 0 when the list is null. The null check is not a generic guard bolted on: with the sentinel in place, an object that has neither list nor count must still report 0 as it does today, rather than failing in the getter. Because the size is read at call time rather than copied in setFichesPanier, the count also stays right if the list is replaced or the caller's list grows after being handed over, and it does not matter in which order the two setters are called.

Any negative value passed to setNbFichesPanier behaves like the sentinel, so the count falls back to the list size. I prefer that to throwing, because it adds no new exception for callers and gives them a documented way to go back to the derived count. The tag interpreter probably passes a real, non-negative count, so for it nothing changes; that is worth keeping in mind, since a negative nbItem would now produce the list size instead of the negative number.

Take a DTO filled with a list of three fiches and no count. Today getNbFichesPanier() returns 0 and the view believes the basket is empty. With the new lines the field is still -1, so the getter returns 3. Now take the interpreter's path with items of three fiches and nbItem of 10: today the getter returns 10, and with the new lines the field holds 10, which is not negative, so it still returns 10. An explicit 0 with three items also stays 0, since 0 passes the non-negative test; an explicit zero is a deliberate choice and must not be overridden.

The comments have to follow. The field comment that says the count is never derived from the list becomes false, so I rewrite it to describe the sentinel, the fallback to the list size and the treatment of negative values. The class comment gains a sentence saying the count follows the item list unless set explicitly, and the accessors get short Javadoc explaining how the list and the count interact, so the next reader of setFichesPanier knows it now influences getNbFichesPanier.

I keep every public name and signature exactly as it is: getNbFichesPanier still returns int, setNbFichesPanier still takes int, setFichesPanier still takes the same list and stores the reference as before. The JavaBeans property names seen by the view are unchanged, and no new public method is introduced, so the view and the tag interpreter compile and behave as before with explicit counts.

The serialized form keeps the same fields and types. The only difference is that a freshly built object that never had its count set now writes -1 instead of 0; read back by this class it again means "derive from the list", which gives the right answer, and it is only reachable for objects that previously carried the misleading 0. Objects with an explicit count serialize identically.

A test should pin down the cases that matter: a list of three with no count gives 3; a list of three with an explicit count of 10 gives 10; an explicit 0 with a list of three gives 0; no list and no count gives 0; setting a negative count after a real one falls back to the list size; replacing the list after construction changes the derived count; and a serialization round trip of an object with an explicit count returns the same count.

@@ -6,6 +6,9 @@
 /**
  * View data for displaying a basket, with its items and the URLs for remove, add, reorder and
  * rename actions.
+ * <p>
+ * The number of items reported follows the size of the item list, unless a count has been set
+ * explicitly, in which case that count is reported as is.
  */
 public class PanierTagVueDto implements Serializable {
 
@@ -13,6 +16,12 @@
      * Fixed serialVersionUID keeps serialized instances readable after compatible changes.
      */
     private static final long serialVersionUID = 6419981079528897855L;
+
+    /**
+     * Value of nbFichesPanier meaning that no count has been set, so the count follows the size
+     * of fichesPanier.
+     */
+    private static final int NB_FICHES_NON_RENSEIGNE = -1;
 
     private String typePanier;
     private String urlImageSuppression;
@@ -27,10 +36,13 @@
     private boolean isPanierQuantifiable;
     private List<FichePanierDto> fichesPanier;
     /**
-     * Stored separately and never derived from fichesPanier.size(). Whoever fills this object must
-     * keep the two consistent.
+     * Count set explicitly by whoever fills this object, or NB_FICHES_NON_RENSEIGNE when none has
+     * been set. In that case getNbFichesPanier() returns the size of fichesPanier, so an object
+     * filled with the list only does not report an empty basket. Any negative value is treated the
+     * same way, since a basket cannot hold a negative number of items. Deserialized instances keep
+     * the count stored in the stream.
      */
-    private int nbFichesPanier;
+    private int nbFichesPanier = NB_FICHES_NON_RENSEIGNE;
     private boolean modale;
     private boolean dragAndDrop;
     private String urlImageRenommage;
@@ -89,14 +101,38 @@
         return fichesPanier;
     }
 
+    /**
+     * Sets the items of the basket. As long as no count has been set explicitly,
+     * getNbFichesPanier() reports the size of this list.
+     *
+     * @param fichesPanier the items to display
+     */
     public void setFichesPanier(List<FichePanierDto> fichesPanier) {
         this.fichesPanier = fichesPanier;
     }
 
+    /**
+     * Returns the number of items in the basket: the count set explicitly if there is one,
+     * otherwise the size of the item list, or 0 when there is no list.
+     *
+     * @return the number of items to report
+     */
     public int getNbFichesPanier() {
-        return nbFichesPanier;
+        if (nbFichesPanier >= 0) {
+            return nbFichesPanier;
+        }
+        if (fichesPanier == null) {
+            return 0;
+        }
+        return fichesPanier.size();
     }
 
+    /**
+     * Sets the number of items explicitly. This count is reported as is, even when it differs from
+     * the size of the item list. A negative value clears it, so the count follows the list again.
+     *
+     * @param nbFichesPanier the number of items to report
+     */
     public void setNbFichesPanier(int nbFichesPanier) {
         this.nbFichesPanier = nbFichesPanier;
     }
